When the save-result screen's layout is missing one of its required views, inflation is meant to fail with "Missing required view with ID: …" naming that view. If the resources cannot resolve that id's name, the lookup fails first and a resource-not-found error escapes, hiding which view was missing. The missing-view error should always be the one thrown, still identifying the id.

Today `inflate` walks fourteen lookups and keeps `viewId` pointing at the one in progress. When a lookup returns null, control falls to the end of the method. There the id is turned into a name with `layoutView.getResources().getResourceName(viewId)`, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comment above that call already admits that `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. In that case the method never reaches its own throw. The caller gets a bare resource error, not the missing-view failure, and that error says nothing about a layout lacking a view. The error path replaces the error it exists to report.

The fix belongs at that one point. I move the name lookup into a small private static helper. It returns the resource name as today and catches only `Resources.NotFoundException`. In that case it falls back to the raw id written as hex. The `NullPointerException` and its prefix text stay exactly as they are, so every caller that inflates through `ActivitySaveResultBinding.inflate`, whether directly or through the `ViewBindingDelegate` method reference, sees the same failure type as before. I chose not to catch something broad like `RuntimeException`. That would also swallow real faults from the resources object. The one documented failure is the only one worth translating. I also chose not to drop the name and always print the number, because the readable `package:id/entry` form is far more useful whenever it resolves, which is probably almost always.

Here is an example. Suppose `btnShare` is missing and its id resolves. The message today and afterwards is "Missing required view with ID: " followed by the package and ":id/btnShare", so nothing changes. Now suppose the missing id is one the resources cannot name, say viewId is 2131362000. Today the call throws `Resources.NotFoundException` and the missing-view text is never built. Afterwards the method throws `NullPointerException` with "Missing required view with ID: 0x7f0a00d0". `Integer.toHexString` gives lowercase digits with no padding, and the helper prefixes "0x".

The catch needs `Resources`, so I add an import for `android.content.res.Resources` beside the other `android` imports. The comment above the old call described the throwing behaviour as a standing fact, and that would now be false at that spot. I fold its content into the helper's javadoc. I extend the remaining comment about the `package:id/entry` form to mention the hex fallback. The early `ClassCastException` from the root cast sits in a different branch and stays as it is. I also leave the lookup order alone.

A test should build a layout with one required view removed and check that the thrown exception is a `NullPointerException` whose message starts with "Missing required view with ID: " and names that view. A second case should give the view resources that cannot resolve the id. It should check that the exception type is still `NullPointerException` and that the message ends with "0x" and the id's hex digits.

@@ -8,6 +8,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -152,12 +153,24 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException for an id these resources do not
-        // know.
-        String missingId = layoutView.getResources().getResourceName(viewId);
         // The name has the package:id/entry form, so a missing btnShare reads "Missing required
-        // view with ID: " followed by the package and ":id/btnShare".
+        // view with ID: " followed by the package and ":id/btnShare". An id these resources
+        // cannot name is reported by its hex value instead.
+        String missingId = describeMissingId(layoutView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names viewId for the missing-view message. getResourceName throws
+     * Resources.NotFoundException for an id these resources do not know; that would replace the
+     * missing-view error with a lookup failure, so the raw id in hex stands in for the name.
+     */
+    private static String describeMissingId(View layoutView, int viewId) {
+        try {
+            return layoutView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 
     /**
